A PDF download is always saved in the Downloads folder under exactly the requested file name, even when a file of that name is already there. Someone who fetches an invoice again after it has changed cannot keep the earlier copy. Let whoever starts a download ask for existing files to be left alone, with the new PDF saved beside them under a numbered name such as "invoice (1).pdf". The finished notification should then say which name was used, and a failed save should leave no stray file. Downloads that do not ask for this must behave as they do today.

The worker takes the destination name from its input data, joins it to the public Downloads folder and hands the resulting file straight to HttpUtil.copyBodyToFile. Nothing between those steps looks at whether the name is already in use. If a user downloads the invoice for a job, the job changes, and they download it again under the same name, the second copy goes to the same path as the first. What the copy helper does with a file that is already there is its own affair, but it probably truncates and rewrites it, so the first PDF is gone.

That is a reasonable default for a refresh, and I don't want to take it away. The details screen starts this worker for both receipts and invoices, and those requests should keep producing the file name they produce now. So the new behaviour has to be something a caller opts into, and the natural place is the work data, where every other input already lives. I add KEY_KEEP_EXISTING as a boolean key and read it with a default of false. A request built without it therefore takes the same path as before.

The header comment says a missing input fails at once. That stops being true for every key once one of them is optional, so the comment has to name the exception. The flag also stays out of the missing-input check. The numeric inputs use -1 as their missing marker, but a boolean has no spare value for that and doesn't need one, because absent and false mean the same thing here.

For choosing the name, the obvious approach is to loop while the candidate exists and then write to the first one that doesn't. That leaves a gap between looking and writing, and two downloads running side by side with the same name could both settle on the same candidate. File.createNewFile closes that gap, since it checks and creates in one step and returns false when the name is taken. I use it as the claim itself: whichever worker creates the empty file owns the name. The cost is that an empty file exists briefly before the body is copied in, and copyBodyToFile has to accept a target that already exists. It probably does, since repeat downloads to the same name already ask that of it, but that is worth confirming.

The claim also has to happen at the right moment. If I made it where the target path is built now, an IOException from createNewFile would escape the handler that turns save problems into a "Save failed." notification and a failure result. Inside the try, right before the copy, it gets exactly the treatment a failed write gets. It also comes after the response has been obtained, so a request that never succeeds doesn't leave an empty PDF in the user's folder.

Claiming a name creates a duty to give it back. If the copy throws an IOException halfway, a truncated file would sit under the claimed name, and the next attempt would see it as an existing document and move on to a higher number. So I remember the claimed file and delete it in the IOException handler before showing the failure. I only do this for a file this run created. In the default mode the path may have held a user's document before the run began, and deleting it on failure would be a new and unwelcome effect, so that mode keeps its present failure handling.

There is a limit to that cleanup. If the process dies mid-copy, or something other than an IOException comes out of the copy, the claimed file stays. I accept that, because widening the handler would alter how those other exceptions leave the worker for every download, which is a different decision from this one. An IllegalArgumentException from the FileProvider lookup arrives after the body has been written, so leaving the file in place is right in that case anyway.

The number goes before the extension so that the result still ends in .pdf. Take "invoice.pdf" with that file already in the folder. Today the target is "invoice.pdf" whatever is there. With the flag set, the first claim returns false, the name splits into "invoice" and ".pdf", and "invoice (1).pdf" is tried next. If that is taken too, the result is "invoice (2).pdf". With the flag set and an empty folder, the first claim succeeds and the name is simply "invoice.pdf".

Names without a usable extension need a rule as well. For "receipt" there is no dot, so the whole string is the base and the second copy becomes "receipt (1)". A name whose only dot is the first character is treated the same way, so ".pdf" becomes ".pdf (1)" and doesn't turn into a bare number with an extension. The search stops after 99 numbered names and throws an IOException, which reaches the same handler. A folder with that many copies of one document suggests something is wrong, and an open-ended loop would hide it.

The user should learn where the file went when the name isn't the requested one. With a display name of "Invoice", the final text is "Invoice downloaded." today, and it stays that way whenever the output file equals the requested file. When a number was needed it reads "Invoice downloaded as invoice (1).pdf." The pending intent needs no separate treatment, because it is built from the output file and so opens the numbered copy.

I considered putting a timestamp in every kept name, which needs no search at all. It makes names longer and harder to recognise, though, and it changes the name even when nothing is in the way. Numbering touches the name only on a real clash and follows what people know from browsers.

Tests should pin down both modes. Without the key, a pre-existing file's name is still the one written to and the final text is unchanged. With it, the old file's bytes survive, the new body lands in the numbered file and the notification names that file. A copy that throws an IOException should remove the claimed file and leave its neighbours alone. The naming cases worth covering are a normal extension, no dot, a leading dot and all 99 numbers taken.

@@ -1,8 +1,10 @@
 /*
  * Downloads a job's invoice or receipt PDF into the public Downloads folder. It shows progress in
  * a single notification that is replaced at each stage. Inputs come from the work-data keys below,
- * and a missing one fails at once. After the body is written, the final notification gets a
- * pending intent that opens the file through the app's FileProvider. Each failure path returns
+ * and a missing one fails at once, except KEY_KEEP_EXISTING, which is optional. By default the
+ * requested file name is used as it is, even if a file already has it. With KEY_KEEP_EXISTING set,
+ * the download goes to a free numbered name instead. After the body is written, the final
+ * notification gets a pending intent that opens the file through the app's FileProvider. Each failure path returns
  * Result.failure, so WorkManager does not retry.
  */
 package com.drabelia.android.api.worker
@@ -37,6 +39,14 @@
         const val KEY_DEST_FILENAME = "filename"
         const val KEY_DOWNLOAD_TYPE = "downloadType"
         const val KEY_JOB_ID = "jobId"
+        /**
+         * Optional boolean, false when absent. When true, a file that already has the requested
+         * name is left alone and the download is saved beside it, as in "invoice (1).pdf".
+         */
+        const val KEY_KEEP_EXISTING = "keepExisting"
+
+        /** Highest number tried when looking for a free name. */
+        private const val MAX_NUMBERED_NAMES = 99
     }
 
     override suspend fun doWork(): Result {
@@ -44,6 +54,8 @@
         val downloadType = inputData.getLong(KEY_DOWNLOAD_TYPE, -1)
         val fileName = inputData.getString(KEY_DEST_FILENAME)
         val displayName = inputData.getString(KEY_DISPLAY_NAME)
+        // Optional, so it takes no part in the missing-input check below.
+        val keepExisting = inputData.getBoolean(KEY_KEEP_EXISTING, false)
 
         // -1 is the default returned for an absent key, so it doubles as the missing marker. A job
         // id of -1 is rejected too.
@@ -82,11 +94,20 @@
         // Creates the folder if absent. The result is ignored because mkdirs also returns false
         // when the folder already exists.
         downloadsDir.mkdirs()
-        val outputFile = File(downloadsDir, fileName)
+        val requestedFile = File(downloadsDir, fileName)
+        // Set only when this run created the file itself, so that a failed save may delete it.
+        var claimedFile: File? = null
 
         return try {
             Notifier.showNotification(applicationContext, "Saving $displayName...", notId, true, null)
 
+            // The name is claimed only once there is a response to save, so a failed request leaves
+            // no empty file behind.
+            val outputFile = if (keepExisting) {
+                claimFreeFile(downloadsDir, fileName).also { claimedFile = it }
+            } else {
+                requestedFile
+            }
             HttpUtil.copyBodyToFile(response, outputFile)
 
             val intent = Intent(Intent.ACTION_VIEW)
@@ -104,12 +125,50 @@
                 intent, PendingIntent.FLAG_IMMUTABLE
             )
 
-            Notifier.showNotification(applicationContext, "$displayName downloaded.", notId, false, pendingIntent)
+            // A numbered name is not the one that was asked for, so the text says what it is.
+            val doneText = if (outputFile == requestedFile) {
+                "$displayName downloaded."
+            } else {
+                "$displayName downloaded as ${outputFile.name}."
+            }
+            Notifier.showNotification(applicationContext, doneText, notId, false, pendingIntent)
             Result.success()
         } catch (e: IOException) {
             VWLog.e(TAG, "Save failed", e)
+            // A partial file would otherwise hold its name and push the next attempt to a higher
+            // number.
+            claimedFile?.delete()
             Notifier.showNotification(applicationContext, "Save failed.", notId, false, null)
             Result.failure()
         }
     }
+
+    /**
+     * Creates an empty file in [dir] under a name that is not taken yet, and returns it. [fileName]
+     * is tried first, then numbers before the extension: "a.pdf", "a (1).pdf", "a (2).pdf".
+     *
+     * createNewFile checks and creates in one step, so two downloads running side by side cannot
+     * get the same name. An IOException means that the file could not be created, or that every
+     * numbered name is taken.
+     */
+    private fun claimFreeFile(dir: File, fileName: String): File {
+        val first = File(dir, fileName)
+        if (first.createNewFile()) {
+            return first
+        }
+
+        // A name with no dot, or only a leading one, has no extension to keep at the end.
+        val dot = fileName.lastIndexOf('.')
+        val baseEnd = if (dot > 0) dot else fileName.length
+        val base = fileName.substring(0, baseEnd)
+        val extension = fileName.substring(baseEnd)
+
+        for (number in 1..MAX_NUMBERED_NAMES) {
+            val candidate = File(dir, "$base ($number)$extension")
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("No free name for $fileName in $dir")
+    }
 }
